Removing entries from the loaded audio list is one item at a time, and each removal notifies listeners on its own. Clearing several entries, such as a multi-select in the user's collection, fires a burst of updates. In the mode without an album, getCollectCount also keeps reporting the old total after entries are removed. Removing several entries should cause a single update, and the collect count should drop with every removal.

Today removeItem calls mItems.remove(audioInfo) and then notifyListUpdate(). It does this every time, whether or not the item was in the list. There is no other way to take entries out. A screen that drops five selected entries therefore triggers five list updates in a row. Listeners may see four half-finished states and rebuild four times for nothing. The collectCount field is written only while parsing, from "colleccount", and only when mode is 0. It is probably the server's total for the user's collection. Once entries are removed locally, getCollectCount no longer matches what the list shows, and nothing in removeItem touches it.

I want a removeItems method that takes a Collection of AudioInfo and removes each one from mItems. It should notify once, and only if something was actually removed, and return how many were removed. That count lets the caller tell whether anything changed. I considered having callers loop over removeItem and suppress notifications, but nothing in this class supports deferring them. A method that does the whole batch is simpler and keeps the notification rule in one place. For the count, I'll use one small private helper that both removal paths call. It only acts when mode is 0, so album mode keeps reporting 0 as the parse code intends. It clamps at 0 so a stale or missing server count can't go negative.

removeItem keeps its existing behaviour of notifying even when the item wasn't found, because listeners may rely on that. It only lowers the count when mItems.remove reports a real removal. This depends on mItems being a standard List whose remove(Object) returns a boolean, which the existing call strongly suggests. remove(Object) takes out only the first matching occurrence. So if a collection holds the same entry twice, the method removes two list entries only if the list really holds two, and the count and the return value follow that. The count is probably overwritten again when the next page is parsed, which is fine because the server then has the real figure. The only other edit is importing java.util.Collection.

Here are two examples, both in mode 0 with collectCount 10. Today, removeItem on a loaded entry gives one notification and getCollectCount stays 10. With the change it is 9. Today, removing three selected entries, two of them loaded, means three removeItem calls and three notifications, with the count still 10. With the change, removeItems on those three removes the two loaded ones, notifies once, returns 2, and leaves the count at 8. For an empty collection or entries that aren't loaded, removeItems returns 0 and sends no notification. In album mode the count stays 0 throughout.

A test should cover these cases. removeItems should return the removed count and notify exactly once. It should not notify when nothing matches. The count should decrease in mode 0, stay 0 in album mode, and never go below 0 when removals exceed the parsed total. removeItem should still notify for an entry that isn't loaded.

@@ -27,6 +27,7 @@
 import app.core.user.OnlineServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,9 +128,39 @@
     }
 
     public void removeItem(AudioInfo audioInfo) {
-        this.mItems.remove(audioInfo);
+        if (this.mItems.remove(audioInfo)) {
+            decreaseCollectCount(1);
+        }
         // Listeners are told after the removal, so they see the shorter list.
         notifyListUpdate();
+    }
+
+    /**
+     * Removes every given item that is loaded and tells listeners once, after all removals.
+     * Items that are not loaded are ignored. Returns how many items were removed.
+     */
+    public int removeItems(Collection<AudioInfo> audioInfos) {
+        int removed = 0;
+        for (AudioInfo audioInfo : audioInfos) {
+            if (this.mItems.remove(audioInfo)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            decreaseCollectCount(removed);
+            notifyListUpdate();
+        }
+        return removed;
+    }
+
+    /**
+     * In the mode without an album the collect count is the total for the list, so it follows
+     * local removals and never goes below 0. Album mode keeps it at 0.
+     */
+    private void decreaseCollectCount(int removed) {
+        if (this.mode == 0) {
+            this.collectCount = Math.max(0, this.collectCount - removed);
+        }
     }
 
     public ArrayList<PlayableItem> toPlayableList() {
